The live chat foreground service ignores the release of a chat client, so it can stay running with no chat left unless something else stops it. It should shut itself down once the last active chat is released, without cutting off other chats or a newly requested start.

ActiveForegroundServiceState is a ClientEventListener, but its callbacks do nothing. When a client is released the service hears about it and stays up, relying on a stop from elsewhere. AiLiveChatClient does call stopService, but any release that does not go through that call probably leaves a foreground service with nothing to serve.

I react in onClientReleased and leave onClientStarted and onClientStopped empty. Release reads as the end of a client, while a stopped one might still resume, so ending the service there would be a guess. The condition is hasActiveClient() on the manager, not a comparison of session ids, because one service instance can be started for several sessions. For the stop itself, a bare stopSelf() would also discard a start that has been requested but not yet delivered. Passing the most recent start id avoids that, since Android ignores the call when a newer start exists. The id has to live on the service and not on each state: a state created for an earlier start would otherwise hold an outdated id and could never stop anything.

Take sessions A and B, started with ids 1 and 2. Today releasing B and then A has no effect in either callback. With the new code, releasing B while A is active returns early; releasing A afterwards finds no active client and calls stopSelf(2), which ends the service. If a start with id 3 is already pending at that moment, stopSelf(2) does nothing and the new chat keeps its service.

Callbacks may arrive off the main thread, so the stored id is volatile. It still has to be checked that the manager no longer counts a client as active when it announces the release; if it does, the service simply stays up as it does now. Stopping a service that is already being stopped is harmless. Tests should pin down the last release, a release with another chat active, and a release with a newer start pending. The class comment calling the callbacks empty also has to change.

@@ -34,6 +34,10 @@
      * one is cleaned up in onDestroy.
      */
     private ForegroundServiceState serviceState;
+    /**
+     * Id of the latest delivered start; volatile because client callbacks may use another thread.
+     */
+    private volatile int lastStartId;
 
     /**
      * Start-only service; binding is refused by returning no binder.
@@ -78,6 +82,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         String action = intent.getAction();
         chatSessionId = intent.getStringExtra("chatSessionId");
         ULog.i("LiveChat.FService", "onStartCommand: action:" + action + ", chatSessionId=" + chatSessionId);
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Its client callbacks are empty, so registering it links the session to this state but reacts
-     * to no client events.
+     * Reacts only to a client's release, which stops the service when no active client is left;
+     * the other client callbacks are empty.
      */
     private class ActiveForegroundServiceState extends ForegroundServiceState implements AiLiveChatManager.ClientEventListener {
 
@@ -173,6 +178,16 @@
 
         @Override
         public void onClientReleased(String sessionId) {
+            if (AiLiveChatManager.getInstance().hasActiveClient()) {
+                return;
+            }
+            ULog.i("LiveChat.FService", "onClientReleased: stopSelf, chatSessionId=" + sessionId);
+            try {
+                // With the start id, a newer start that is still pending keeps the service alive.
+                stopSelf(lastStartId);
+            } catch (Throwable e) {
+                ULog.e("LiveChat.FService", "onClientReleased", e);
+            }
         }
 
         @Override
